The event list loads only once, when the screen opens. To see events added or changed since then, the user has to back out and reopen the screen. The toolbar should offer a "Refresh" action that fetches the entity's events again and replaces what is shown. Tapping it while a load is still running should do nothing. If a reload fails, the user should get the error message but keep the list already on screen. A failure on the very first load should still close the screen as it does today.

Today `makeRequest` runs once, from `initView` during `onCreate`. It shows the progress layout and sends an authenticated GET for the entity's events. Its `onSuccess` appends one entry per event to the four parallel lists, `arrayList_id`, `arrayList_title`, `arrayList_desp` and `arrayList_vender_desp`. It then hides the progress layout and sets a fresh `Custom_adabpter` built on `arrayList_title`. The only toolbar handling is the home arrow in `onOptionsItemSelected`, which calls `finish()`. Nothing can trigger the request a second time.

A refresh action needs three things: a way to start the request again, a request that can safely run more than once, and failure handling that suits a reload. There is no menu resource to extend from here. I add the item in code in `onCreateOptionsMenu` with `menu.add`, labelled "Refresh" and shown as an action if there is room. A private constant id identifies it, and `onOptionsItemSelected` checks that id next to `android.R.id.home`. That keeps the whole feature in this class.

Running `makeRequest` again as it stands would be wrong. `onSuccess` only appends, so a second response would add its events after the first set. Suppose the first load returns 3 events and a reload returns the same 3 plus a new one. The present code would end with 7 titles and 7 ids, and the adapter would show duplicates. So `onSuccess` first clears all four lists together and then fills them. The lists stay index-aligned, which the adapter and the row click depend on. With the change, the same example ends with exactly 4 rows, and the ids line up with the titles. Clearing at the start of the callback is safe on the first load too. The lists are created at the end of `onCreate`, and the response arrives on the main thread after that. The old adapter points at the same `arrayList_title`, but it is replaced within the same callback before anything redraws.

Two requests in flight would each clear and refill the lists, and the screen would depend on timing. I could add a separate "loading" flag. But the progress layout already tracks exactly this: `makeRequest` makes it visible, and both callbacks hide it. So the refresh branch calls `makeRequest` only when `linlaHeaderProgress_login` is not `VISIBLE`, and otherwise just consumes the click. During the first load the refresh tap is ignored as well, which is what I want.

`onFailure` currently shows a toast and always calls `finish()`. That makes sense on the first load, because there is nothing to show. On a reload it would throw away a list the user is looking at because of one failed request. I add a boolean field that `onSuccess` sets to true after it installs the adapter. `onFailure` still shows the same message and still logs `errorResponse`, but it calls `finish()` only while that flag is false. Suppose the first load fails with a 401 whose body has "message". The user sees that message and the screen closes, as today. Suppose instead a reload fails with no error body. The throwable's message appears, the progress layout hides, and the previously loaded rows stay. I also add a comment there saying that only a failed first load closes the screen.

I considered passing a parameter into `makeRequest` to mark a reload instead of keeping a field. A field reflects what actually matters: whether a list has ever been shown. It also avoids changing the method's shape. The field starts false, and it is set only after a successful response.

One edge case remains. A reload that succeeds with an empty array now clears the screen to zero rows. That is correct, because the server says there are no events. An element missing a field is still skipped as a whole by the existing catch, so alignment holds after the clear. Since `arrayList_id` is cleared and refilled in step with the titles, a click after a reload still reads the id for the tapped row.

A test should open the screen with a stubbed response of three events, then trigger the refresh item with a four-event response. It should check that the adapter count is 4 and that `arrayList_id` has matching size. It should check that a refresh while the progress layout is visible sends no new request. It should also check that a failed reload leaves the activity running, while a failed first load still finishes it.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     Data_Model data_model;
     private ListView event_listview;
     private LinearLayout linlaHeaderProgress_login;
+    /**
+     * Id of the toolbar action that loads the event list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set once a response has filled the list; a failed reload then keeps the screen open.
+     */
+    private boolean events_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,11 @@
                     Event_Activtivity.this.linlaHeaderProgress_login.setVisibility(View.GONE);
                     // The throwable's message is shown when errorResponse is null or has no "message".
                     Toast.makeText(Event_Activtivity.this, "" + (errorResponse != null && errorResponse.has("message") ? errorResponse.getString("message") : throwable.getMessage()), Toast.LENGTH_LONG).show();
-                    Event_Activtivity.this.finish();
+                    // A failed first load closes the screen; a failed reload keeps the events
+                    // already shown.
+                    if (!Event_Activtivity.this.events_loaded) {
+                        Event_Activtivity.this.finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +112,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reload replaces the previous events instead of appending to them; the four
+                // lists are cleared together so they stay aligned.
+                Event_Activtivity.this.arrayList_id.clear();
+                Event_Activtivity.this.arrayList_title.clear();
+                Event_Activtivity.this.arrayList_desp.clear();
+                Event_Activtivity.this.arrayList_vender_desp.clear();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         // All four fields are read before anything is added, so an element missing
@@ -122,8 +141,16 @@
                 // the same position.
                 Custom_adabpter adabpter = new Custom_adabpter(Event_Activtivity.this, R.layout.custom_event, Event_Activtivity.this.arrayList_title);
                 Event_Activtivity.this.event_listview.setAdapter(adabpter);
+                Event_Activtivity.this.events_loaded = true;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -131,6 +158,13 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // Ignored while a request is still running, so two responses cannot refill the lists
+            // at the same time.
+            if (this.linlaHeaderProgress_login.getVisibility() != View.VISIBLE) {
+                makeRequest();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
